The outgoing MQMD_usr_ServiceURI header can only take its value from the GlobalContext entry keyed by the target service. A caller cannot route a single call to a different service URI without changing shared configuration. The handler also always appends a new header element, so a message that already carries an unqualified MQMD_usr_ServiceURI header ends up with two.

A caller should be able to set a per-call URI on the MessageContext, and that value should win over the configured one. The outgoing message must then carry exactly one such header.

When neither source yields a URI, the request must still fail as it does today.

Today handleOutgoingRequest reads the TargetService property and builds the key targetService + "_" + "MQMD_USR_SERVICEURI". It asks GlobalContext.singleton() for that key and rejects a null or empty result with a JAXRPCException. Otherwise it creates an unqualified name "MQMD_usr_ServiceURI" and adds a new header element carrying the value as text. The only source of the URI is that single global key. The method also never looks at what the SOAP header already contains before calling addHeaderElement.

That gives two gaps. The first is routing flexibility. A client that wants one call to use a different service URI, such as a test queue or an alternate endpoint, has only one option today: change the global configuration value, which affects every call for that target service. The handler already reads the TargetService property from the MessageContext, so the MessageContext is clearly the channel callers use to steer this handler. A per-call URI belongs in the same place. The client side probably sets these properties the same way it sets TargetService, but that still has to be checked against the calling code.

The second gap is duplication. If the message already has an unqualified MQMD_usr_ServiceURI element when it reaches this handler, the header ends up with two elements of the same name. That happens when an earlier handler or the caller placed one, or when the same message is driven through the chain again. The receiving side then has to guess which one counts. The header is meant to be a single value, so the handler should set it, not append to it.

For the lookup I want one private method, resolveServiceURI, that returns the URI to use. It first reads a MessageContext property named "MQMD_usr_ServiceURI". I am reusing the header's own name so callers have one name to learn. If that property holds a String with non-blank content, the method returns it trimmed. If the property is absent or blank, the method falls back to the GlobalContext lookup with exactly the key used today. That key is now built as targetService + "_MQMD_USR_SERVICEURI" through a constant, which produces the same string. The configured value is returned as is, without trimming, so existing configuration behaves the same. The null-or-empty check that follows stays in handleOutgoingRequest, with its message text unchanged. A call with neither source therefore still fails with "MQMD_USR_SERVICEURI property value not found for Target Service " followed by the service name.

A non-String property value is a caller mistake. If the method silently ignored it, the call would fall back to the configured URI and go to the wrong place. A blind cast would surface as a ClassCastException from deep inside the handler. I prefer a JAXRPCException that names the property and the actual class, logged through logCtx.error the same way the other configuration errors in this class are. A blank String is different: I treat it as "no override", because an empty value would fail the request anyway and falling back is the least surprising result.

For the header, the alternative the code suggests is to skip adding when a header already exists. That would keep a stale value and ignore both the override and the configuration. Replacing is the right semantics. I add removeServiceURIHeaders, which walks soapHeader.getChildElements(), collects every SOAPHeaderElement whose name has local part "MQMD_usr_ServiceURI" and an empty or null namespace, then detaches them. Collecting first and detaching afterwards avoids changing the node list while iterating it. I use getChildElements rather than one of the examine methods on SOAPHeader because it comes from SOAPElement and is available on every SAAJ level the JAX-RPC runtime might bring. The children can include text nodes, so the instanceof check filters those out.

Matching only the unqualified name is deliberate. The header this handler writes is created with a local name only, and getHeaders declares a QName without a namespace. An element with the same local name under some other namespace is a different header, and the handler has no business removing it. The removal method returns the count so that handleOutgoingRequest can log at debug level when it actually replaced something. That helps when someone investigates why a value changed.

The literal "MQMD_usr_ServiceURI" currently appears in getHeaders and in the createName call. With a third use in the removal match and a fourth as the property name, I introduce constants: SERVICE_URI_HEADER_NAME for the element, SERVICE_URI_OVERRIDE_PROPERTY for the MessageContext property, and SERVICE_URI_KEY_SUFFIX for the GlobalContext key. The header and property constants share a value today, but they name different concepts and could diverge. getHeaders keeps building its array lazily per instance, just from the constant. Its comment about matching the unqualified name in handleOutgoingRequest remains true.

The removal and the add both sit inside the existing try block, after getSOAPEnvelope and getSOAPHeader. Any SOAPException from creating the name or adding the element is still wrapped in a JAXRPCException with the cause kept. The removal itself throws no checked exception. The URI is still resolved before the envelope is touched, so a missing URI still fails the request without modifying the message. The comment that says so stays accurate.

Documentation has to follow. The file's opening comment says the outgoing path "looks up a URI in the GlobalContext ... and writes it as the header's text". That becomes incomplete, so I extend it to describe the per-call property and the replacement. The class Javadoc describes the header as added with the configured URI, so I reword it to cover the override and the replacement, referring to the handled target service generically. The Javadoc on handleOutgoingRequest gains a sentence about where the value comes from and the fact that any existing header is replaced. New imports are java.util.ArrayList, Iterator and List, grouped after the application imports and before the javax ones.

Here are some concrete cases, taking target "Svc" with GlobalContext key "Svc_MQMD_USR_SERVICEURI" mapped to "queue://A". With no MQMD_usr_ServiceURI property and an empty SOAP header, today's lines produce one header element with text "queue://A". The new lines produce the same result. Now set the property to " queue://B ". Today it is ignored and the header reads "queue://A". With the change, the header reads "queue://B". If the message already carries an unqualified MQMD_usr_ServiceURI element with "queue://old", today's lines leave two elements, "queue://old" and "queue://A". The new lines leave exactly one, "queue://A", and log that one existing header was replaced.

Further edge cases follow from the same rules. Suppose the GlobalContext entry for "Svc" is missing but the property holds "queue://B". Today this throws; with the change the call succeeds with "queue://B". That difference is exactly the per-call routing being asked for. A property holding an Integer now produces a JAXRPCException saying the property must be a String and naming java.lang.Integer. A property of "   " falls back to the configured value. A header element named MQMD_usr_ServiceURI in some namespace is left untouched next to the new unqualified one.

Tests should pin down four things: the GlobalContext value is used when no property is set; a non-blank String property wins and is trimmed; blank and absent properties behave the same; a non-String property raises JAXRPCException. They should also confirm that after handleOutgoingRequest the header contains exactly one unqualified MQMD_usr_ServiceURI element, whether zero, one or two were present before. A qualified element of the same local name must survive. Finally, a call with neither source must still raise the existing "property value not found" message without altering the envelope.

@@ -2,9 +2,11 @@
  * Adds an MQMD_usr_ServiceURI SOAP header to outgoing requests bound for a single named target
  * service, and leaves all other traffic unchanged. handleRequest and handleResponse read a
  * direction option, "Incoming" or "Outgoing", from the handler configuration and dispatch to one
- * of four private methods. Only the outgoing-request path does real work: it looks up a URI in the
- * GlobalContext under a key built from the TargetService property and writes it as the header's
- * text. A missing or invalid direction option, or a missing URI, is raised as a JAXRPCException.
+ * of four private methods. Only the outgoing-request path does real work: it takes the URI from a
+ * per-call MQMD_usr_ServiceURI MessageContext property when one is set, otherwise looks it up in
+ * the GlobalContext under a key built from the TargetService property, and writes it as the
+ * header's text, replacing any unqualified MQMD_usr_ServiceURI header already on the message. A
+ * missing or invalid direction option, or a missing URI, is raised as a JAXRPCException.
  */
 package financing.tools.gcps.ws.controller.handler;
 
@@ -13,6 +15,10 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -29,8 +35,9 @@
  * 
  * <p>Title: MQMDusrServiceURIHeaderHandler</p>
  * <p>Description: Handler for the "MQMD_usr_ServiceURI" header.
- * 				   On outgoing requests for the BlueHarmonyPayMethod target service the header is
- * 				   added with the service URI configured for that target service.
+ * 				   On outgoing requests for the handled target service the header is
+ * 				   set to the per-call service URI, or else the one configured for that
+ * 				   target service. An existing header of the same name is replaced.
  * 				   </p>
  *
  */
@@ -43,6 +50,13 @@
 	private static final String EXIT_LOG                        = "exit." + APP_LOG;
 	private static LogContext   logCtx             				= LogContextFactory.singleton().getLogContext();
 
+	// Local name of the header element; it is always created without a namespace.
+	private static final String SERVICE_URI_HEADER_NAME			= "MQMD_usr_ServiceURI";
+	// MessageContext property that may carry a per-call URI overriding the configured one.
+	private static final String SERVICE_URI_OVERRIDE_PROPERTY	= "MQMD_usr_ServiceURI";
+	// Appended to the TargetService name to build the GlobalContext key.
+	private static final String SERVICE_URI_KEY_SUFFIX			= "_MQMD_USR_SERVICEURI";
+
 //    ***** !!!!!! this must NEVER be made static !!!!! ******
 	private javax.xml.namespace.QName[] headerNames 			= null;
 	
@@ -85,7 +99,7 @@
 		// namespace, which matches the unqualified name created in handleOutgoingRequest.
 		if (headerNames == null)
 		{
-		    headerName = new QName("MQMD_usr_ServiceURI");
+		    headerName = new QName(SERVICE_URI_HEADER_NAME);
 		    headerNames = new QName[] { headerName };
 		}
 		
@@ -234,7 +248,9 @@
 	
 	/**
 	 * Reached only for the handled target service, so the GlobalContext key always has that
-	 * service's name as its prefix.
+	 * service's name as its prefix. A non-blank per-call MQMD_usr_ServiceURI property takes
+	 * precedence over the GlobalContext value, and any unqualified MQMD_usr_ServiceURI header
+	 * already on the message is replaced so exactly one is sent.
 	 */
 	private boolean handleOutgoingRequest(MessageContext messageContext)
 	{
@@ -246,15 +262,14 @@
 		SOAPHeader soapHeader                                   = null;
 		boolean success                                         = false;
 		String targetService									= null;
+		int removedHeaderCount									= 0;
 		
 		logCtx.debug(ENTRY_LOG, "--> handleOutgoingRequest(MessageContext)");
 		
 		// add the MQMD_usr_ServiceURI header
-		// get the URI required based on the TargetService
+		// get the URI required: a per-call override if present, otherwise the one for the TargetService
 		targetService = (String)messageContext.getProperty("TargetService");
-		// The key is the service name, an underscore, then MQMD_USR_SERVICEURI. For example,
-		// target "Svc" gives the key "Svc_MQMD_USR_SERVICEURI".
-		mQMDUsrServiceURIHeaderValue = GlobalContext.singleton().getValueAsString(targetService + "_" + "MQMD_USR_SERVICEURI");
+		mQMDUsrServiceURIHeaderValue = resolveServiceURI(messageContext, targetService);
 		// A null or empty value fails the request before the envelope is touched, so the message
 		// is never sent without the header.
 		if (StringUtilities.isNullOrEmptyString(mQMDUsrServiceURIHeaderValue))
@@ -270,8 +285,18 @@
 			soapEnvelope = getSOAPEnvelope(messageContext);
 			soapHeader   = getSOAPHeader(soapEnvelope);	
 			
+			// Any unqualified header of the same name is removed first, so the message never
+			// carries two competing service URIs.
+			removedHeaderCount = removeServiceURIHeaders(soapHeader);
+			
+			if (removedHeaderCount > 0)
+			{
+				logCtx.debug(APP_LOG, "Replaced " + removedHeaderCount + " existing " + SERVICE_URI_HEADER_NAME
+										+ " header(s) for " + targetService);
+			}
+			
 			// Created with a local name only, so the header element has no namespace.
-			mQMDUsrServiceURIHeaderName = soapEnvelope.createName("MQMD_usr_ServiceURI");
+			mQMDUsrServiceURIHeaderName = soapEnvelope.createName(SERVICE_URI_HEADER_NAME);
 			mQMDUsrServiceURIHeader = soapHeader.addHeaderElement(mQMDUsrServiceURIHeaderName);
 			mQMDUsrServiceURIHeader.addTextNode(mQMDUsrServiceURIHeaderValue);
 			
@@ -292,6 +317,101 @@
 	}
 	
 	/**
+	 * Returns the service URI for this call. A non-blank String in the MQMD_usr_ServiceURI
+	 * MessageContext property wins and is returned trimmed. Otherwise the GlobalContext value
+	 * stored under "<TargetService>_MQMD_USR_SERVICEURI" is returned unchanged, which may be null
+	 * or empty. For example, target "Svc" gives the key "Svc_MQMD_USR_SERVICEURI".
+	 */
+	private String resolveServiceURI(MessageContext messageContext, String targetService)
+	{
+		Object overrideProperty = null;
+		String overrideValue    = null;
+		String configuredValue  = null;
+		String errorMessage     = null;
+		
+		logCtx.debug(ENTRY_LOG, "--> resolveServiceURI(MessageContext, String)");
+		
+		overrideProperty = messageContext.getProperty(SERVICE_URI_OVERRIDE_PROPERTY);
+		
+		// A value of the wrong type is a caller error; falling back silently would route the call
+		// to the configured URI instead of the intended one.
+		if (overrideProperty != null && !(overrideProperty instanceof String))
+		{
+			errorMessage = "Property '" + SERVICE_URI_OVERRIDE_PROPERTY + "' must be a String but was "
+								+ overrideProperty.getClass().getName();
+			logCtx.error(APP_LOG, errorMessage);
+			throw new JAXRPCException(errorMessage);
+		}
+		
+		overrideValue = (String)overrideProperty;
+		
+		// A blank override counts as absent, so the configured value is used instead.
+		if (overrideValue != null && overrideValue.trim().length() > 0)
+		{
+			logCtx.debug(APP_LOG, "Using the per-call " + SERVICE_URI_OVERRIDE_PROPERTY + " value for " + targetService);
+			
+			logCtx.debug(EXIT_LOG, "<-- resolveServiceURI(MessageContext, String)");
+			
+			return overrideValue.trim();
+		}
+		
+		configuredValue = GlobalContext.singleton().getValueAsString(targetService + SERVICE_URI_KEY_SUFFIX);
+		
+		logCtx.debug(EXIT_LOG, "<-- resolveServiceURI(MessageContext, String)");
+		
+		return configuredValue;
+	}
+	
+	/**
+	 * Detaches every unqualified MQMD_usr_ServiceURI element from the header and returns how many
+	 * were removed. Elements of the same local name in another namespace are left in place.
+	 */
+	private int removeServiceURIHeaders(SOAPHeader soapHeader)
+	{
+		Iterator childElements                  = null;
+		Object child                            = null;
+		List<SOAPHeaderElement> matchingHeaders = new ArrayList<SOAPHeaderElement>();
+		
+		logCtx.debug(ENTRY_LOG, "--> removeServiceURIHeaders(SOAPHeader)");
+		
+		// Matches are collected first and detached afterwards, so the children are not modified
+		// while they are being iterated.
+		childElements = soapHeader.getChildElements();
+		
+		while (childElements.hasNext())
+		{
+			child = childElements.next();
+			
+			if (child instanceof SOAPHeaderElement && isServiceURIHeader((SOAPHeaderElement)child))
+			{
+				matchingHeaders.add((SOAPHeaderElement)child);
+			}
+		}
+		
+		for (SOAPHeaderElement matchingHeader : matchingHeaders)
+		{
+			matchingHeader.detachNode();
+		}
+		
+		logCtx.debug(EXIT_LOG, "<-- removeServiceURIHeaders(SOAPHeader)");
+		
+		return matchingHeaders.size();
+	}
+	
+	/**
+	 * True when the element has the MQMD_usr_ServiceURI local name and no namespace, which is
+	 * the form created by handleOutgoingRequest and declared by getHeaders.
+	 */
+	private boolean isServiceURIHeader(SOAPHeaderElement headerElement)
+	{
+		Name elementName    = headerElement.getElementName();
+		String namespaceURI = elementName.getURI();
+		
+		return SERVICE_URI_HEADER_NAME.equals(elementName.getLocalName())
+					&& (namespaceURI == null || namespaceURI.length() == 0);
+	}
+	
+	/**
 	 * No-op that returns true.
 	 */
 	private boolean handleIncomingResponse(MessageContext messageContext)
